When the time shift sheet opens and the channel's stored offset has no entry of its own, for instance 14, the sheet appears with nothing marked and leaves no trace of why. A channel with no stored offset and one stored as 0 also look exactly alike. Please make the sheet's handling of the stored offset visible in the device log: once per opening, say which value was found, and make it a warning when no entry can be marked. The entries offered, which one is marked and what picking does must stay as they are.

The sheet offers one entry per whole hour, and the loop decides for each entry whether it is the stored one by comparing the offset with `this.state.tz`, taking 0 when that is null. Nothing looks at the outcome as a whole. The loop can finish without a single match, and the code neither notices nor says so.

That happens whenever the stored value lies outside the loop's bounds, which run from -12 while the offset is below 13. Take a stored tz of 14, which is a real UTC offset in some places. Under the present lines `selected` is false for every offset from -12 to 12, so the sheet has no mark, and the log is silent. Somebody looking at that sheet cannot tell whether the value was out of range, was lost on the way, or was compared wrongly.

The null case is a milder form of the same problem. With tz null the entry 0 is marked, and with tz 0 the entry 0 is marked too. That is sensible for the user, but when someone asks why a channel shows 0, the difference between "nothing saved" and "zero saved" is what matters, and today it disappears inside the conditional expression.

So I want one message per opening that reports the stored value in one of three ways. For null it is a debug line, "No time shift stored, entry 0 is marked". For 3 it is a debug line, "Stored time shift 3, its entry is marked". For 14 it is a warning, "Stored time shift 14 is outside -12..12, no entry is marked". Only the last is a warning, because only there does the sheet fail to show the user's current setting.

I considered logging inside the loop, next to the comparison. That would give 25 messages per opening, and the one interesting fact, that none of them matched, would still have to be worked out by the reader. Tracking a flag through the loop and checking it afterwards would work, but the entries are consecutive integers, so a range check on the stored value says the same thing. It also fits in a small helper ahead of the loop, which keeps `invoke` readable.

The range check must not drift away from the loop. If somebody later widens the offered offsets and forgets the check, the warning starts lying. I therefore give the two ends names, `MIN_OFFSET` and `MAX_OFFSET`, and use them in the loop, the check and the message text. The upper bound becomes inclusive, `offset <= MAX_OFFSET` with 12, which visits the same offsets as `offset < 13`. Widening the range to reach 14 would be a different decision, since it changes what users can pick, so I leave it alone.

The value also has to be the same in both places. At present tz is read again on every pass of the loop. I read it once before the loop, log that value and compare against it, so the message describes the very number that decides the mark. For a value that does not change while the sheet is being built, each entry gets the same `selected` result as now: true only at 3 for tz 3, true only at 0 for null, and false throughout for 14. The comment about null counting as 0 moves along with the read it explains.

For the output I use the platform's `Log`, which needs one import and a short tag. The app may have its own logging wrapper, and that still has to be checked, but the platform class is certain to be there. I keep the channel itself out of the message. How a `Channel2` prints is not something I want to rely on, and it probably carries details that do not belong in a device log. The offset alone is enough to explain the mark.

A test should pin the boundaries: -12 and 12 give a debug message and one marked entry, while -13 and 13 give a warning and none. It should also cover null against 0, where the marks are equal and the messages differ, and check that a single opening writes exactly one message. Plain local unit tests will need the platform's `Log` stubbed or set to return defaults, since otherwise the call itself throws there.

@@ -3,7 +3,8 @@
  * title is the localized label followed by " (TZ)", and its back action is an ItemPickerAction
  * that reopens the channel dialog. It gets one entry per offset, with the stored offset marked
  * selected, and is then shown on the activity. Each entry carries a ChannelPickerAction that
- * passes its offset on and reopens the channel dialog.
+ * passes its offset on and reopens the channel dialog. The stored offset is logged once each time
+ * the sheet is built, as a warning when no entry stands for it.
  */
 package app.ui.actions;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import android.app.Activity;
+import android.util.Log;
 
 import app.core.BaseApplication;
 import app.data.Meta;
@@ -19,6 +21,12 @@
 import app.model.Channel2;
 
 public final class TimeShiftPickerAction extends Lambda implements Function0 {
+   private static final String TAG = "TimeShiftPicker";
+
+   // The offsets offered in the sheet, both ends inclusive.
+   private static final int MIN_OFFSET = -12;
+   private static final int MAX_OFFSET = 12;
+
    public final Meta state;
    public final Activity activity;
    public final Channel2 item;
@@ -36,6 +44,18 @@
       this.onSelected = (Function1<BottomSheetBuilder, Unit>)onSelected;
    }
 
+   // Logs the stored offset and what it means for the mark in the sheet. A value outside the offered
+   // range leaves every entry unmarked, which the sheet itself does not explain.
+   private static void logStoredShift(Integer storedShift) {
+      if (storedShift == null) {
+         Log.d(TAG, "No time shift stored, entry 0 is marked");
+      } else if (storedShift.intValue() < MIN_OFFSET || storedShift.intValue() > MAX_OFFSET) {
+         Log.w(TAG, "Stored time shift " + storedShift + " is outside " + MIN_OFFSET + ".." + MAX_OFFSET + ", no entry is marked");
+      } else {
+         Log.d(TAG, "Stored time shift " + storedShift + ", its entry is marked");
+      }
+   }
+
    @Override
    public Object invoke() {
       String title = BaseApplication.getInstance().getString(player.unott.R.string.cfg_time_shift_from_utc) + " (TZ)";
@@ -49,13 +69,17 @@
       ItemPickerAction backAction = new ItemPickerAction(channel, currentActivity, doneCallback, pickCallback, selectCallback);
       BottomSheetBuilder builder = new BottomSheetBuilder(title, backAction, false, 4);
 
+      // Read once, so that the logged value is the one that decides the mark.
+      Integer storedShift = this.state.tz;
+      logStoredShift(storedShift);
+      // A null stored tz counts as 0, so entry 0 is selected when no shift is saved. With tz 3,
+      // the entry labeled 3 is selected.
+      int currentShift = storedShift != null ? storedShift.intValue() : 0;
+
       // One entry per hour offset from UTC-12 to UTC+12; the stored offset is marked.
-      for (int offset = -12; offset < 13; offset++) {
+      for (int offset = MIN_OFFSET; offset <= MAX_OFFSET; offset++) {
          String label = String.valueOf(offset);
-         Integer currentShift = this.state.tz;
-         // A null stored tz counts as 0, so entry 0 is selected when no shift is saved. With tz 3,
-         // the entry labeled 3 is selected.
-         Boolean selected = offset == (currentShift != null ? currentShift.intValue() : 0);
+         Boolean selected = offset == currentShift;
          Channel2 entryChannel = this.item;
          Activity entryActivity = this.activity;
          Function0<Unit> entryDone = this.onDone;
